onBindViewHolder in SoundAdapter is hard to read. One long else branch does everything for a visible row: the cover request with fully qualified Glide class names spelled inline, the title, the date, the size/duration/format line and the click listeners. The actual rule of the method, that selected items stay invisible and everything else is filled in, gets lost in that detail. Restructure the adapter so the bind method states that rule plainly and the per-row filling is easier to follow and change. Rows must look and behave exactly as they do now.

onBindViewHolder does two different jobs in one body. First it looks up the item and checks whether it is in `selected`. If it is, it sets the row to `View.INVISIBLE` and returns without touching anything else. If it is not, it sets `View.VISIBLE` and then fills the whole row. It starts a Glide request whose transformation is written as `com.bumptech.glide.load.MultiTransformation` wrapping `com.bumptech.glide.load.resource.bitmap.CenterCrop` and `RoundedCorners`, all fully qualified. It sets the title and formats the date with a short date instance. It builds the "%1$s  %2$s  %3$s" line from the file size, duration and format. Last, it attaches fresh click and long-click listener objects.

The weakness is structural, not a bug. The visibility decision, which is the adapter's one real policy ("hidden until unselected"), sits at the top of a branch about forty lines long. The fully qualified names push the Glide call far to the right and split the radius lookup across three nested constructor lines. Anyone who wants to change how the cover loads, or how the detail line reads, has to edit inside the visibility branch. The two `setVisibility` calls that belong together also sit in separate branches.

I want the bind method to read as the rule and nothing more. It computes whether the item is hidden, sets the visibility once with a conditional (INVISIBLE when hidden, VISIBLE otherwise), and only when the row is not hidden hands off to a private helper that fills it. The helper, `bindRow`, sets the title and the date, takes the detail text from `formatDetails`, lets `loadCover` handle the image, and attaches the two listener objects. The comment about INVISIBLE keeping the row's height moves next to that single `setVisibility` call. The "items in the selected set stay hidden" comment stays above the check.

For the Glide code I import `Glide`, `MultiTransformation`, `CenterCrop` and `RoundedCorners` instead of spelling out their packages. These are the same classes the file already uses, so no new dependency comes in. The radius is read into a local before the request is built. That makes `new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius))` short enough to read. The diamond still infers the bitmap type from what `transform` expects, exactly as it does now. Glide also offers a varargs `transform` that would drop `MultiTransformation` entirely. I stay with the form the file already uses, so the behaviour does not depend on which Glide version provides which overload.

The detail text becomes a small method that returns a String. That keeps the format pattern, the locale and the three arguments together. `holder.sizeDuration.setText` then takes one short expression. The pattern keeps its two-space separators and `Locale.getDefault()`, so the text shown is identical.

I considered a different split: keeping the if/else but moving only the Glide call out. That leaves the two `setVisibility` calls separated and the listener setup still inside the branch, so the method still mixes policy and filling. I also considered building the transformation once per adapter and keeping it in a field. That is a sharing change with its own questions about when the context's resources may differ. It is not a simplification, so I leave the per-bind construction as it is.

Order of effects matters for an adapter. Today a visible row gets `VISIBLE` first and is then filled: cover request, title, date, detail text, click listener, long-click listener. The new path sets visibility first, then calls `bindRow`. `bindRow` starts the cover load, then sets the title, date and detail text, then the two listeners. The cover request stays ahead of the text setters, and each call writes to a different view, so nothing the user sees changes. The radius is now read just before `Glide.with` instead of in the middle of building the request. It is a plain resource lookup with no side effect, so reading it earlier changes nothing.

The hidden path stays exactly as narrow as it is. For a selected item only the visibility is set. No text is written, no image request is made and no listener is replaced. Whatever a recycled holder carried from an earlier bind remains on it, as it does now. I am not changing that here. It is a separate question from this cleanup, and the invisible row does not receive taps anyway.

Take an example. Suppose `addItem(sound, true)` has just put a sound at position 2. `selected` contains it, so at bind time `hidden` is true and the row becomes INVISIBLE with nothing else touched. That matches the current `if` branch. After `unselect(sound)` the item leaves `selected`, and the row is rebound. `hidden` is false, the row becomes VISIBLE, and `bindRow` fills it. The detail line is again the formatted size, two spaces, the formatted duration, two spaces, the format string. The click listener is a new `SoundAdapterClickListener(this, item)` capturing that same item, so a tap still goes through `dispatchClick` into `notifyClick`, and from there to whatever `itemClickListener` the activity has set.

Nothing outside the bind path moves. `addItem`, `removeItem`, `removeItemAt`, `unselect`, the two static dispatch methods and the public fields keep their signatures and bodies. The activity creates the adapter, sets its click listener, adds items as selected, then removes or unselects them. It never calls the bind method directly, so it sees no difference. The new helpers are private, so no other class can come to depend on them. The class comment at the top still describes what a row shows and how the listeners call back, so it stays accurate.

The only other edits are the four imports placed between the androidx and application imports, following the file's existing grouping. The Glide placeholder and error drawables keep the same resource. The comment describing center-crop, rounded corners and the default cover moves onto `loadCover`, where it now describes that method's whole body.

A test should cover both bind paths. Binding an item that is in `selected` leaves the item view INVISIBLE and does not change its click listener. Binding an item that is not selected leaves it VISIBLE, with the title text equal to `getTitle()` and the detail text equal to the same `String.format` output as before. A click on the view should reach the adapter's `itemClickListener` with that item. A long click with no long-click listener should return false. Running the same assertions against the current class and the restructured one confirms that the rows are unchanged.

@@ -16,6 +16,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+
 import com.renberen.mp3editor.R;
 import com.renberen.mp3editor.model.SoundDetail;
 
@@ -105,43 +110,11 @@
                                  int position) {
         SoundDetail item = getItem(position);
         // items in the selected set stay hidden until unselected
-        if (selected.contains(item)) {
-            // INVISIBLE rather than GONE keeps the row's height, so other rows don't shift.
-            holder.itemView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.itemView.setVisibility(View.VISIBLE);
-
-            // Center-crops, then rounds corners by album_cover_radius; the default cover shows
-            // while loading and on failure.
-            com.bumptech.glide.Glide.with(context)
-                    .load(item.getCover())
-                    .transform(new com.bumptech.glide.load.MultiTransformation<>(
-                            new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                            new com.bumptech.glide.load.resource.bitmap.RoundedCorners(
-                                    context.getResources().getDimensionPixelSize(R.dimen.album_cover_radius)
-                            )
-                    ))
-                    .placeholder(R.drawable.default_music_cover)
-                    .error(R.drawable.default_music_cover)
-                    .into(holder.cover);
-
-            holder.title.setText(item.getTitle());
-
-            holder.date.setText(SimpleDateFormat.getDateInstance(
-                    SimpleDateFormat.SHORT).format(item.getDate()));
-
-            holder.sizeDuration.setText(String.format(Locale.getDefault(),
-                    "%1$s  %2$s  %3$s",
-                    Formatter.formatFileSize(context, item.getSize()),
-                    MediaUtils.formatDuration(item.getDuration()),
-                    item.getFormat())
-            );
-
-            // New listener objects capture this item, so clicks report the item bound now.
-            holder.itemView.setOnClickListener(
-                    new SoundAdapterClickListener(this, item));
-            holder.itemView.setOnLongClickListener(
-                    new SoundAdapterLongClickListener(this, item));
+        boolean hidden = selected.contains(item);
+        // INVISIBLE rather than GONE keeps the row's height, so other rows don't shift.
+        holder.itemView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        if (!hidden) {
+            bindRow(holder, item);
         }
     }
 
@@ -174,6 +147,46 @@
         return audioInfo;
     }
 
+    /**
+     * Fills a visible row: cover, title, date and the size/duration/format line. New listener
+     * objects capture this item, so clicks report the item bound now.
+     */
+    private void bindRow(@NonNull SongViewHolder holder, SoundDetail item) {
+        loadCover(holder, item);
+        holder.title.setText(item.getTitle());
+        holder.date.setText(SimpleDateFormat.getDateInstance(
+                SimpleDateFormat.SHORT).format(item.getDate()));
+        holder.sizeDuration.setText(formatDetails(item));
+        holder.itemView.setOnClickListener(
+                new SoundAdapterClickListener(this, item));
+        holder.itemView.setOnLongClickListener(
+                new SoundAdapterLongClickListener(this, item));
+    }
+
+    /**
+     * Center-crops, then rounds corners by album_cover_radius; the default cover shows while
+     * loading and on failure.
+     */
+    private void loadCover(@NonNull SongViewHolder holder, SoundDetail item) {
+        int radius = context.getResources().getDimensionPixelSize(R.dimen.album_cover_radius);
+        Glide.with(context)
+                .load(item.getCover())
+                .transform(new MultiTransformation<>(
+                        new CenterCrop(),
+                        new RoundedCorners(radius)))
+                .placeholder(R.drawable.default_music_cover)
+                .error(R.drawable.default_music_cover)
+                .into(holder.cover);
+    }
+
+    private String formatDetails(SoundDetail item) {
+        return String.format(Locale.getDefault(),
+                "%1$s  %2$s  %3$s",
+                Formatter.formatFileSize(context, item.getSize()),
+                MediaUtils.formatDuration(item.getDuration()),
+                item.getFormat());
+    }
+
     private void notifyClick(SoundDetail item, View view) {
         if (itemClickListener != null) {
             itemClickListener.onItemClick(view, item);
